Several tags in DirectSalesTags belong to elements that probably appear more than once on a screen: the benefit title and description, the postal code suggestion, the dealer list item, the available and unavailable dates, and the time slot. Each has only one fixed value, so every row or cell shares the same tag, and a UI test cannot ask for the third dealer or the second time slot directly. Callers should be able to get a distinct, predictable tag for each of these elements by its position. All existing constants must keep their names and values.

Every tag here is a const val, so it has exactly one value. That suits an element that occurs once, such as CONTINUE_BUTTON or LOCATION_PICKER. It does not suit DEALERS_LIST_ITEM, whose name already says that it marks one entry of DEALERS_LIST. If a screen shows five dealers and tags each with DEALERS_LIST_ITEM, all five carry DEALER_SELECTION_DEALERS_LIST_ITEM, and the tag alone cannot tell them apart.

The same applies to BENEFIT_TITLE and BENEFIT_DESCRIPTION, which sit under a plural BENEFITS_HEADING, and to AVAILABLE_DATE, UNAVAILABLE_DATE and TIME_SLOT in AppointmentSelection. POSTAL_CODE_SUGGESTION is less certain, but a postal code field probably offers several suggestions at once, so I treat it as repeated too. A test can work around the shared tag by collecting all matches and picking one by order. That ties the test to the order in which the UI framework returns matches, and in a lazily built list the order of the matches is not necessarily the position in the data.

The need is therefore a tag that depends on a position, and a const val cannot provide that. I add one small function per repeated element, placed in the same nested object as its constant: benefitTitle, benefitDescription, postalCodeSuggestion, dealersListItem, availableDate, unavailableDate and timeSlot. Each takes an index and delegates to a private helper, indexed, which joins the constant, an underscore and the index. The format then lives in one place, and no caller has to assemble the string itself.

An alternative is to let each screen write the concatenation where it needs it. That requires no change here, but the screen and its test would each have to repeat the separator and the starting index, and a mismatch would only show up as an element that is not found or is the wrong one. Numbered constants such as a first and second time slot are no better, because the number of slots or dealers is presumably not fixed. Making the helper available to callers would allow an index on any string, including tags of elements that occur once, so I keep it private and expose only the functions for repeated elements.

Take the third time slot, with index 2. Under the present lines the only tag available is APPOINTMENT_SELECTION_TIME_SLOT, the same as for the first slot. With the new function, timeSlot(2) gives APPOINTMENT_SELECTION_TIME_SLOT_2, while timeSlot(0) gives APPOINTMENT_SELECTION_TIME_SLOT_0. Likewise, dealersListItem(0) gives DEALER_SELECTION_DEALERS_LIST_ITEM_0, which differs from both DEALERS_LIST and DEALERS_LIST_ITEM.

Dates need one rule of their own. Available and unavailable dates have separate constants but probably share one calendar, so an index could count either all dates or only those of one kind. I document that it counts all dates shown. The fourth date is then availableDate(3) or unavailableDate(3) depending on its state, and a change in another date's availability does not shift it. The function cannot enforce this, because it only receives a number, so the rule belongs in its comment. For the same reason the helper does not validate the index: an out-of-range number yields a tag that matches nothing, which is milder than an exception thrown while a screen is being drawn.

The constants stay as they are, so code that uses them compiles as before and gets the same strings. Screens still have to adopt the functions. An element probably carries only one such tag, so a screen that switches to the indexed form should switch its tests at the same time. The header comment also needs correcting, because it says that each value is a const val inlined at the use site, and that is not true of a string built from an index.

A unit test should pin the exact string for one index of each function, since these names are easy to wire to the wrong constant by copying. It should also check that two different indices give different tags and that availableDate and unavailableDate differ for the same index.

@@ -1,8 +1,9 @@
 /*
  * Holds the string tag values for the direct sales screens, grouped by screen into nested objects
- * so callers write names like DirectSalesTags.CarCondition.TITLE_TEXT. Each value is a const val,
- * which Kotlin inlines at every use site, and internal keeps them within the module. The objects
- * hold no state and need no call order.
+ * so callers write names like DirectSalesTags.CarCondition.TITLE_TEXT. Each fixed value is a const
+ * val, which Kotlin inlines at every use site. Elements that can repeat on a screen also have a
+ * function that builds the tag of a single element from its index. Internal keeps both within the
+ * module. The objects hold no state and need no call order.
  */
 package com.welnezo.core.ui.tag
 
@@ -12,6 +13,12 @@
      */
     const val HOW_IT_WORKS_TITLE_TEXT = "HOW_IT_WORKS_TITLE_TEXT"
     const val ERROR_TITLE = "ERROR_TITLE"
+
+    /**
+     * Builds the tag of one element among several that share a constant. Indices start at 0, so
+     * index 2 of TIME_SLOT gives APPOINTMENT_SELECTION_TIME_SLOT_2.
+     */
+    private fun indexed(tag: String, index: Int): String = "${tag}_$index"
 
     /**
      * Values repeat their screen's prefix, which keeps them distinct even where two screens share
@@ -46,6 +53,13 @@
         const val BENEFIT_TITLE = "AVERAGE_ASKING_BENEFIT_TITLE"
         const val BENEFIT_DESCRIPTION = "AVERAGE_ASKING_BENEFIT_DESCRIPTION"
         const val CONTINUE_BUTTON = "AVERAGE_ASKING_PRICE_CONTINUE_BUTTON"
+
+        /**
+         * The title and description of the same benefit take the same index.
+         */
+        fun benefitTitle(index: Int): String = indexed(BENEFIT_TITLE, index)
+
+        fun benefitDescription(index: Int): String = indexed(BENEFIT_DESCRIPTION, index)
     }
 
     object DealerSelection {
@@ -56,6 +70,14 @@
         const val DEALERS_LIST = "DEALER_SELECTION_DEALERS_LIST"
         const val DEALERS_LIST_ITEM = "DEALER_SELECTION_DEALERS_LIST_ITEM"
         const val LOCATION_PICKER = "DEALER_SELECTION_LOCATION_PICKER"
+
+        /**
+         * The index is the position in the suggestions or in the dealers list, not on the visible
+         * part of the screen, so scrolling does not change a tag.
+         */
+        fun postalCodeSuggestion(index: Int): String = indexed(POSTAL_CODE_SUGGESTION, index)
+
+        fun dealersListItem(index: Int): String = indexed(DEALERS_LIST_ITEM, index)
     }
 
     object AppointmentSelection {
@@ -63,6 +85,16 @@
         const val UNAVAILABLE_DATE = "APPOINTMENT_SELECTION_UNAVAILABLE_DATE"
         const val CONTINUE_BUTTON = "APPOINTMENT_SELECTION_CONTINUE_BUTTON"
         const val TIME_SLOT = "APPOINTMENT_SELECTION_TIME_SLOT"
+
+        /**
+         * For dates, the index counts all dates shown, available or not, so a date keeps its index
+         * when the availability of another date changes.
+         */
+        fun availableDate(index: Int): String = indexed(AVAILABLE_DATE, index)
+
+        fun unavailableDate(index: Int): String = indexed(UNAVAILABLE_DATE, index)
+
+        fun timeSlot(index: Int): String = indexed(TIME_SLOT, index)
     }
 
     object ContactInformation {
